The local optometrist record can store email, amount and the portrait, but cannot hand them back, so screens that need them have nowhere to read them from. Changing one stored value is also unsafe. A fresh record saved with only the id and the new value replaces the whole row, which wipes every other column. Finally, there is no way to drop the stored row, for example when the account logs out.

Wanted:
- Email, amount and portrait can be read back, with the portrait available both as raw bytes and as its Base64 text.
- Amount and portrait can be changed in place for a stored id.
- The row for an id can be removed.

The password stays write-only.

Today the class is a plain ActiveAndroid model for the table "optometrist". There is one static lookup, getOptometristMoudle, which runs a Select on "id=?" and returns executeSingle's result, or null. The rest is setters and getters. The header comment says it directly: email, password, amount and the portrait bytes have setters but no getters. Whatever the app writes into those columns is effectively lost to the rest of the program. The row keeps them, but no caller can get them out through this model.

The caller that builds the record sets every field except sex, including the portrait, from a Base64 string encoded as UTF-8 bytes. Reading screens use only birth day, login name, nick name, phone number, sex, recommend code and optometrist type. That is probably because those are the only ones with getters, not because the others are never wanted. A balance screen or an avatar view would have to go back to the server for values the device already holds.

The second weakness is subtler and comes from the id column itself. It is declared unique with onUniqueConflict REPLACE. That is good for the login path, because saving the account again replaces the old row instead of failing. But it makes partial updates dangerous. Suppose someone wants to change only the amount. The obvious move with the current API is new OptometristMoudle(), setId, setAmount, save. The new object has a null _id, so ActiveAndroid inserts a row. The unique conflict on "id" then deletes the old row and keeps the new one, whose email, names, phone, portrait and the rest are all null or zero. So for an account with id 7, amount 100 and nick name set, "saving the new amount 150" that way leaves a row with amount 150 and a null nick name. The safe way is to load the existing row, change the field, and save it. Saving an object that already has its _id updates that row in place. I want that pattern to live in this class so callers do not rediscover the trap.

The third gap is removal. Nothing here deletes the row for an id. Logging out, or switching accounts, leaves the previous account's record in the table. The program probably either ignores it or clears the whole database elsewhere.

So the feature has three parts, all about this record's lifecycle.

First, read access: getEmail, getAmount and getPortrait_data, matching the existing getter naming with underscores. Next to the raw bytes I add getPortraitText and setPortraitText, which convert between the stored bytes and the Base64 text. The existing writer already encodes the text as UTF-8, so decoding with UTF-8 gives back exactly the string it started from. For example, bytes written from the text "aGk=" come back as "aGk=". A null column gives null rather than an exception.

Second, in-place updates: static updateAmount(int id, int amount) and updatePortraitText(int id, String portraitText). Both go through getOptometristMoudle, change the one field on the loaded object, call save, and return true. When no row has that id they return false and write nothing. That matters: inserting a fresh, mostly empty row for an unknown id would be just as wrong as the REPLACE wipe. For the account with id 7 and amount 100, updateAmount(7, 150) leaves every other column as it was and sets amount to 150. updateAmount(8, 150) on a table with no row 8 returns false and the table is untouched.

I considered ActiveAndroid's Update query for these, setting "amount=?" where "id=?". For the int amount it would work. But ActiveAndroid probably passes query arguments as strings. A byte array handed through that path would be stored as its object description, not its contents, so it would not work for the portrait. Using load-and-save for both keeps the two update methods identical in behaviour. It also lets the model's own column handling serialize the blob, which is what the existing save already relies on. The cost is one extra select per update, which is nothing for a single-row account table.

Third, deleteOptometristMoudle(int id) runs a Delete from the model's table on "id=?", with the id bound as an argument just like the existing Select. Because "id" is unique, it removes at most one row. For an id with no row it simply affects nothing. Delete lives in the same com.activeandroid.query package as Select, so the only new import from the library is that one class.

For the text conversion I need a charset object. I use java.nio.charset.Charset.forName("UTF-8") held in a private static final field. The existing writer calls getBytes("utf-8"), which throws a checked UnsupportedEncodingException. The Charset overloads of String's constructor and getBytes do not throw, so getPortraitText and setPortraitText stay free of checked exceptions. A static field is not annotated with Column, so ActiveAndroid's table scan ignores it and the table layout does not change. Nothing about the stored format changes either. The column is still "PortraitData", still a blob, and still holds the same UTF-8 bytes of the Base64 text.

The password deliberately keeps only its setter. The writer stores an encrypted value there, and nothing in the program needs it read back from this model. The header comment has to be corrected, though. It currently claims email, amount and portrait cannot be handed back, which will no longer be true. I rewrite it to describe the lookup, the in-place updates, the removal and the one remaining write-only field. I also extend the PortraitData field comment to point at the text accessors, and add a line to the class comment about partial changes.

Existing callers are unaffected. getOptometristMoudle keeps its signature and query. Every setter keeps its signature. The caller that does setPortrait_data(portraitData.getBytes("utf-8")) still stores the same bytes, and the fields it sets are persisted exactly as before.

The edge cases are small. getPortrait_data returns the stored array itself, as the other getters return their fields directly. setPortraitText(null) clears the column, mirroring setPortrait_data(null). updatePortraitText with a null text likewise clears the portrait of an existing row and still returns true. An empty string round-trips to an empty byte array and back to an empty string.

A test against an in-memory ActiveAndroid database should pin down several things. Saving a full record and reading it back returns the email, amount and portrait text. updateAmount on an existing id changes only the amount and leaves the nick name, phone and portrait intact. updateAmount and updatePortraitText on a missing id return false and add no row. deleteOptometristMoudle removes the row, so getOptometristMoudle returns null afterwards. The delete must also leave a second account's row in place.

@@ -1,21 +1,25 @@
 /*
  * Local database record of the logged-in optometrist's account, stored through ActiveAndroid's
  * Model. Values go in through the setters and are written by the inherited save;
- * getOptometristMoudle reads a row back by optometrist id. Email, password, amount and the
- * portrait bytes have setters but no getters here, so this class can store them but not hand them
- * back.
+ * getOptometristMoudle reads a row back by optometrist id. updateAmount and updatePortraitText
+ * change one value of a stored row in place, and deleteOptometristMoudle removes the row of an
+ * id. Every stored value can be read back except the password, which has a setter only.
  */
 package moudle;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+
+import java.nio.charset.Charset;
 
 /**
  * The logged-in optometrist's account, kept in the local table "optometrist" (one row per
  * optometrist id, which is the column "id"; the model's own row id is the column "_id").
- * PortraitData holds the Base64 text bytes of the portrait.
+ * PortraitData holds the Base64 text bytes of the portrait. To change a single value of a stored
+ * row, use the static update methods rather than saving a new object with only that value set.
  */
 @Table(name = "optometrist", id = "_id")
 public class OptometristMoudle extends Model {
@@ -49,10 +53,16 @@
     private int optometrist_type;
     /**
      * Held as a byte array in its own column; the column name PortraitData is not in the
-     * underscore style of the other columns, so a query must name it exactly as written.
+     * underscore style of the other columns, so a query must name it exactly as written. The bytes
+     * are the UTF-8 encoding of the Base64 text; getPortraitText and setPortraitText convert.
      */
     @Column(name = "PortraitData")
     private byte[] portrait_data;
+
+    /**
+     * The charset of the Base64 text kept in PortraitData. Not a column.
+     */
+    private static final Charset PORTRAIT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The stored row of this optometrist, or null.
@@ -63,10 +73,53 @@
         return new Select().from(OptometristMoudle.class).where("id=?", id).executeSingle();
     }
 
+    /**
+     * Sets the amount of the stored row of this optometrist and keeps its other values. Saving a
+     * new object with only the id and amount set would replace the whole row, because of the
+     * REPLACE conflict on id, so the stored row is loaded and saved instead. Returns false and
+     * writes nothing when no row has this id.
+     */
+    public static boolean updateAmount(int id, int amount) {
+        OptometristMoudle stored = getOptometristMoudle(id);
+        if (stored == null) {
+            return false;
+        }
+        stored.setAmount(amount);
+        stored.save();
+        return true;
+    }
+
+    /**
+     * Sets the portrait of the stored row of this optometrist from its Base64 text and keeps its
+     * other values; null clears the portrait. Returns false and writes nothing when no row has
+     * this id.
+     */
+    public static boolean updatePortraitText(int id, String portraitText) {
+        OptometristMoudle stored = getOptometristMoudle(id);
+        if (stored == null) {
+            return false;
+        }
+        stored.setPortraitText(portraitText);
+        stored.save();
+        return true;
+    }
+
+    /**
+     * Removes the stored row of this optometrist, if there is one. Since id is unique, at most
+     * one row is removed; the id is bound as the ? argument.
+     */
+    public static void deleteOptometristMoudle(int id) {
+        new Delete().from(OptometristMoudle.class).where("id=?", id).execute();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -123,6 +176,10 @@
         this.recommend_code = recommend_code;
     }
 
+    public int getAmount() {
+        return amount;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -135,7 +192,29 @@
         this.optometrist_type = optometrist_type;
     }
 
+    public byte[] getPortrait_data() {
+        return portrait_data;
+    }
+
     public void setPortrait_data(byte[] portrait_data) {
         this.portrait_data = portrait_data;
     }
+
+    /**
+     * The Base64 text of the portrait, decoded from the stored UTF-8 bytes, or null when no
+     * portrait is stored.
+     */
+    public String getPortraitText() {
+        if (portrait_data == null) {
+            return null;
+        }
+        return new String(portrait_data, PORTRAIT_CHARSET);
+    }
+
+    /**
+     * Stores the Base64 text of the portrait as UTF-8 bytes; null clears the portrait.
+     */
+    public void setPortraitText(String portraitText) {
+        this.portrait_data = portraitText == null ? null : portraitText.getBytes(PORTRAIT_CHARSET);
+    }
 }
